The appointment text on the video date screen can be long enough to scroll, but the reader's place in it does not survive the view being rebuilt. After a rotation, or after coming back to the screen, the text starts at the top again and the user has to find the passage again before confirming. Please make the screen reopen at the passage the user was reading, including when the text wraps differently in the new orientation. Opening the screen for the first time should look the same as it does today.

The content TextView gets a ScrollingMovementMethod, so long appointment text scrolls inside the view itself. That makes the scroll position a property of one TextView instance. When the fragment's view is rebuilt, onViewCreated configures a fresh TextView, and the observer on reqVideoAppointment only assigns text to it. A TextView does not include its scroll position in its saved view state, and the fragment does nothing about it: onDestroyView only calls super. The new view therefore starts at the top.

There are two ways to lose the place. On a configuration change the fragment instance is replaced, so the position has to travel through the saved instance state. When the user moves on to another screen and returns, navigation probably keeps the same fragment instance and destroys only its view, so a field is enough. I cover both with one field, readingOffset. It is read from the bundle in onCreate, refreshed in onDestroyView and written in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated matters, because onCreate runs once per instance and cannot overwrite a newer value with an old bundle when only the view is rebuilt.

I do not want to store the raw scrollY. Pixels only make sense for one particular wrapping of the text, and a rotation changes the line width. The character offset at the start of the first visible line identifies the passage regardless of width, and Layout already converts in both directions. The shared view model could hold the value instead, but the position belongs to this one view, and a view model alone would not carry it through process death.

Suppose the text has 1600 characters, with 40 per line in portrait and 80 in landscape, lines 50 pixels high and 400 pixels of visible text height in both orientations. With scrollY at 620 in portrait, the first visible line has index 12 and starts at offset 480. Today the landscape view shows scrollY 0. With the new code, offset 480 falls on the line with index 6, whose top is 300, so the view scrolls to 300 and the same passage is at the top.

A position near the end needs a limit, because scrollTo on a View does not clamp its argument. In portrait, scrollY 1600 gives line index 32 and offset 1280. In landscape that offset is on the line with index 16, with its top at 800, but the landscape text is 1000 pixels high and can scroll by at most 600. The new code stops at 600, so there is no empty space below the last line. The passage is still on screen, just not at the very top.

Timing is the delicate part. The text arrives through LiveData, possibly well after the view is created, and line positions exist only once the text has been laid out. So I restore from a post made right after the text is assigned. A flag, restorePending, is set when the view is configured and cleared once the position has been applied. Later content updates on the same view then leave the user's scrolling alone. While the flag is set, the remembering step returns early. Without that, a second rotation before the text arrives would replace a good offset with the top of an empty view.

A first opening has offset 0, and in that case I skip scrollTo altogether, so the initial appearance stays whatever the TextView does by itself. Null content still leaves the text untouched and does not use up the pending restore. The activity embeds this fragment by its class in a navigation graph, and since the constructor does not change, that keeps working.

A test should scroll the text, recreate the activity, and check that the character offset previously at the top is visible again. It should also cover a position at the end of the text with a different width, two recreations before any content is delivered, and a second content value arriving after the user has scrolled on.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** Character offset at which the first visible line of the appointment text starts. */
+    private var readingOffset = 0
+
+    /** True from the creation of a view until [readingOffset] has been applied to it. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_date_appointment, container, false)
     }
@@ -61,6 +72,7 @@
         requireView().findViewById<TextView>(R.id.videoDateContent).apply {
             // Lets long appointment text scroll inside the TextView itself.
             movementMethod = ScrollingMovementMethod.getInstance()
+            restorePending = true
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A null value is
         // skipped and the previous text stays.
@@ -68,6 +80,8 @@
             content?.also {
                 requireView().findViewById<TextView>(R.id.videoDateContent).apply {
                     text = it
+                    // Posted, because line positions are known only after the text is laid out.
+                    post { restoreReadingPosition(this) }
                 }
             }
 
@@ -80,7 +94,39 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /** Keeps the earlier offset when there is no view or it has not been restored yet. */
+    private fun rememberReadingPosition() {
+        if (restorePending) return
+        val content = view?.findViewById<TextView>(R.id.videoDateContent) ?: return
+        val layout = content.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    private fun restoreReadingPosition(content: TextView) {
+        if (!restorePending) return
+        val layout = content.layout ?: return
+        if (readingOffset > 0) {
+            // scrollTo does not clamp, so stop where the last line reaches the bottom edge.
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+        restorePending = false
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "readingOffset"
     }
 
     /**
